The generate task test keeps every message in a single list that belongs to the test object, so a test that runs the task more than once sees the output of all runs mixed together and cannot say which run logged what. It also leaves common cases unchecked: the workspace with more than one project, a project run where bin folders and non-cml files must be ignored, and a malformed cml file inside a project run. Each run should report only its own messages, and these cases should be pinned down so that regressions in path handling or filtering show up.

Today the test builds a fresh Ant project for every call to generate and adds a DefaultLogger subclass that copies every message at info level or above into the field messages. That field is created once per test object and never cleared. testBranches already calls generate twice, first on the workspace and then on sensor/src, so anything the second run logs before it throws lands in the same list as the output of the first run. The count of 2 is asserted before the second call, so nothing breaks today, but the shared list is a trap for the next person who writes a test with two runs and asserts on the second.

The cause is simply that the list lives outside the run. The Ant project, the listener and the task are all local to generate, and only the collected output escapes into a field. The natural fix is for generate to build its own list, hand it to the listener and return it, so every call yields exactly the messages that call logged. The callers then hold the result in a local variable named messages, which keeps the existing assertions readable without changing them.

I could instead clear the field at the start of generate. That would work, but it keeps the result hidden in shared state, and a test that wants to compare two runs would have to copy the list between calls. Returning the list makes the dependency explicit at the call site and costs nothing. Since the field is private and nothing outside this test refers to it, dropping it affects no other code. The anonymous listener class needs the local list declared final, which matches the pre-generics style of the rest of the file, where List and ArrayList are used raw.

With per-run results in place, the next gap is coverage. testGeneratesEachCmlFileOfTheProject checks that both cml files are reported but not that nothing else is; a stray extra message would slip through. Adding an assertion that the run gives exactly two messages tightens that case. For the layout sensor/src/sensor.cml plus sensor/model/meter.cml, the run on sensor should give exactly "Generated java from src/sensor.cml" and "Generated java from model/meter.cml", and nothing more.

testBranches shows the filtering rules only for a workspace run: the cml under sensor/bin gives no message and notes.txt is skipped. It does not show that the same rules hold when srcProject is the project itself. A separate case writes sensor/bin/sensor.cml, sensor/notes.txt and sensor/src/sensor.cml and runs on the sensor folder. Under the rules the existing test already relies on, the only message should be "Generated java from src/sensor.cml", so the size is 1. If bin exclusion were tied to workspace-relative paths only, this case would catch it.

The workspace run is also only tried with a single project. With two projects, sensor/src/sensor.cml and meter/src/meter.cml, a workspace run should log "Generated java from sensor/src/sensor.cml" and "Generated java from meter/src/meter.cml", two messages in all. This pins down that paths stay relative to the workspace, and so carry each project folder, for every project and not just the first one the task finds. I do not assert the order, because the order in which the file system lists folders is not something the test should depend on; contains on each message is enough.

The malformed file case is covered only in the workspace run, where testBranches expects the failure message for broken.cml. In a project run the interesting property is that the failure does not end the build and the valid file is still generated. The text of the failure message for a file at the project root should probably read the same, but the existing assertion leaves open whether the task prints a path relative to the project or just the file name, so I do not assert that text. I assert instead that the run on sensor, with sensor/broken.cml malformed and sensor/src/sensor.cml valid, returns without throwing, gives two messages, and includes "Generated java from src/sensor.cml". The count of two rests on the same fact testBranches relies on: the failure is logged at info level or above and counted.

The new cases only call what the file already uses: write, generate, and the JUnit assertions. They need no new imports, since File and List are already imported. setUp still gives each test a fresh temporary workspace and sets the workspace property, and tearDown still clears it, so the new cases are isolated from each other and from the existing ones.

The failing run in testBranches needs no change. It never reaches a return, so the list it would have produced is simply discarded, which is what per-run capture should do: a run that ends in a BuildException says what it has to say through the exception message, which the test already checks.

Nothing about the task under test changes, and none of the existing assertions is loosened. The two original tests keep every check they had; the project test gains an exact count, and the three new cases cover the project-level filtering, multiple projects in one workspace run, and a malformed file that must not stop a project run.

@@ -21,8 +21,6 @@
 public class GenerateTaskTest extends TestCase {
 	private File workspace;
 
-	private List messages = new ArrayList();
-
 	protected void setUp() throws Exception {
 		workspace = Files.createTempDirectory("workspace").toFile();
 		// Makes the temporary folder the workspace; tearDown clears the property so later tests
@@ -40,7 +38,12 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
-	private void generate(File srcProject) {
+	/**
+	 * Runs the task once and returns only the messages that this run logged at info level or above,
+	 * so tests that run the task more than once can tell the runs apart.
+	 */
+	private List generate(File srcProject) {
+		final List messages = new ArrayList();
 		Project project = new Project();
 		project.init();
 		project.addBuildListener(new DefaultLogger() {
@@ -56,14 +59,16 @@
 		task.setProject(project);
 		task.setSrcProject(srcProject);
 		task.execute();
+		return messages;
 	}
 
 	public void testGeneratesEachCmlFileOfTheProject() throws Exception {
 		write("sensor/src/sensor.cml", "<cml><device id=\"sensor\"/></cml>");
 		write("sensor/model/meter.cml", "<cml/>");
 
-		generate(new File(workspace, "sensor"));
+		List messages = generate(new File(workspace, "sensor"));
 
+		assertEquals(2, messages.size());
 		// Paths in the messages are relative to the project given as srcProject, here sensor.
 		assertTrue(messages.contains("Generated java from src/sensor.cml"));
 		assertTrue(messages.contains("Generated java from model/meter.cml"));
@@ -75,7 +80,7 @@
 		write("sensor/notes.txt", "<cml/>");
 		write("sensor/src/sensor.cml", "<cml/>");
 
-		generate(workspace);
+		List messages = generate(workspace);
 
 		// Only two messages: the cml under bin gives none, notes.txt is not a cml file, and the
 		// malformed broken.cml logs a failure without ending the build.
@@ -91,4 +96,39 @@
 			assertEquals("The srcProject attribute must be either a project or the workspace", expected.getMessage());
 		}
 	}
+
+	public void testSkipsBinAndOtherFilesOfTheProject() throws Exception {
+		write("sensor/bin/sensor.cml", "<cml/>");
+		write("sensor/notes.txt", "<cml/>");
+		write("sensor/src/sensor.cml", "<cml/>");
+
+		List messages = generate(new File(workspace, "sensor"));
+
+		// The same rules as for the workspace hold when the project itself is srcProject.
+		assertEquals(1, messages.size());
+		assertTrue(messages.contains("Generated java from src/sensor.cml"));
+	}
+
+	public void testGeneratesEachProjectOfTheWorkspace() throws Exception {
+		write("sensor/src/sensor.cml", "<cml/>");
+		write("meter/src/meter.cml", "<cml/>");
+
+		List messages = generate(workspace);
+
+		// Every project keeps its folder in the path, whatever order the projects are found in.
+		assertEquals(2, messages.size());
+		assertTrue(messages.contains("Generated java from sensor/src/sensor.cml"));
+		assertTrue(messages.contains("Generated java from meter/src/meter.cml"));
+	}
+
+	public void testMalformedCmlFileDoesNotStopTheProject() throws Exception {
+		write("sensor/broken.cml", "<cml><device></cml>");
+		write("sensor/src/sensor.cml", "<cml/>");
+
+		List messages = generate(new File(workspace, "sensor"));
+
+		// One failure for broken.cml and the valid file is still generated.
+		assertEquals(2, messages.size());
+		assertTrue(messages.contains("Generated java from src/sensor.cml"));
+	}
 }
